A metric cache entry keeps every column it is handed, for every metric key. The cache holds many collections over time, and a consumer that needs two or three columns still pays for all of them, again on each clone. Let whoever creates an entry optionally say which columns it should keep, with values of other columns dropped as they are added. Every metric key must still be recorded, clones must carry the same limit, and a reader must be able to find out which columns an entry keeps. Entries created as today must behave exactly as now.

An entry today has no notion of which columns matter. The three-argument put ends by storing the value under its column name whatever that name is, and the two-argument put files the whole column map it receives under the key. The only thing a creator can specify is the timestamp, so the width of an entry is decided entirely by whoever collected the data.

That matters because entries are not short-lived. The cache keeps a list of historical entries and adds clones of them to its result sets, and clone copies each inner map, as the header comment says. Each unneeded column is therefore stored once per key per collection and then copied again whenever results are handed out. For process metrics, where the number of keys is probably large, a long text column nobody reads may well outweigh the numbers that are read.

The entry itself is the right place for the limit. A caller could strip its maps before calling put, but it would have to do so at each call, and a later call that forgot would quietly widen the entry again. Both ways of adding values go through this class, so one rule held here covers them equally, and it stays with the data for as long as the data lives.

I fix the limit at construction through a second constructor that takes the set of column names, and the existing one-argument constructor delegates to it with null, meaning no limit. A setter would raise the question of what happens to values already stored when the limit changes, and the answer would differ between widening and narrowing. With a final field there is only one state to reason about. I copy the set on the way in, so a creator who later reuses or clears its own set does not change what the entry keeps.

Null and empty need distinct meanings. Null keeps every column, which is what the current constructor must go on doing. An empty set is a legitimate, if odd, request to keep no values at all, and it yields entries that record only which keys were present. Treating empty as unlimited would be a surprise for a caller that computes its set and ends up with nothing in it.

The subtle decision is what happens to a key when all of its columns are dropped. The process finder walks the key set of one entry and looks up the same key in another, so a key that vanished because of a column limit would look like a process that was not running. I therefore record the key in every case. In the three-argument put the inner map is created and registered before the value is stored, so guarding only that last store is enough. In the two-argument put the selected map is stored even if it comes out empty.

Take an entry for timestamp 1000 and the calls put("p1", "cpu", "5") and put("p1", "args", "-x"). Under the present lines p1 maps to both cpu and args. With a limit of just cpu, the first call stores 5, the second finds that args is not kept and stores nothing, and p1 maps to cpu alone. If only the args call were made, p1 would still be among the keys, with an empty column map.

The map form gives the same result. Passing p2 with a map of cpu to 7, user to root and args to -y stores all three today, and that very map object is what the entry holds. With the cpu limit the entry holds a fresh map containing only cpu to 7, and the caller's map is untouched. Filtering in place would be shorter, but it would remove values from a map the caller may still be using; the thread that builds the repository cache passes a map of that kind for both a previous and a current key value.

For an unlimited entry I keep storing the caller's own object and do not start copying it. Copying everywhere would look tidier, but a caller that fills the map after handing it over would then lose values, and whether any caller does so still has to be checked. A limited entry has no existing users, so its semantics can be stated from the start: it holds its own selection, taken at the moment of the call. A null map is passed through as null in both cases, because the two-argument put accepts one today and the limit gives no reason to refuse it.

For the selection I build a new HashMap and add only the kept columns. The alternative is to copy the full map and then call retainAll on its key set, which is fewer lines, but a HashMap does not shrink its table when entries are removed. Each key would then keep a table sized for the full width, which works against the reason for the limit. The result also has to be a HashMap and not some other Map, since the two-argument put only promises Map while the copying done for readers probably relies on the concrete class.

Clone needs attention as well. It builds its result with the timestamp-only constructor, so without a change the copy would come out unlimited: the values already present would be right, but anything added to the clone afterwards would be kept in full. Passing the limit to the two-argument constructor closes that gap. The constructor copies the set once more, which costs little for a handful of names.

Readers gain a new ambiguity, because a column missing from a limited entry may have been dropped and not merely uncollected. I add a query that tells whether a given column is kept, which the three-argument put also uses, and an accessor for the whole set of names. The accessor returns a copy, or null when there is no limit, so the kept names cannot be altered from outside. That matches the header comment's promise that callers cannot change an entry through what they receive, and I extend that comment to mention the limit.

Tests should pin down a few behaviours. An entry made with only a timestamp keeps all columns through both put forms and reports null for its kept names. A limited entry drops other columns through both forms, keeps the key when nothing survives, and leaves the caller's map unchanged. Clearing the set passed to the constructor, or the one returned by the accessor, has no effect on later puts. A clone of a limited entry still drops an unwanted column added to it afterwards. The empty set and the null map each deserve a case, since those are the inputs where a later simplification would most easily go wrong.

@@ -2,11 +2,13 @@
  * Holds one metric collection as a timestamp plus, for each metric key, a map from column name to
  * value. Values are added column by column or as a whole column map per key. Readers get copied
  * column maps, and clone copies each inner map, so callers cannot change a stored entry through
- * what they receive.
+ * what they receive. An entry may be limited to chosen columns when it is created; it then drops the
+ * values of all other columns as they are added, but still records every metric key.
  */
 package oracle.sysman.core.model.host.data.cache;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -29,12 +31,29 @@
    * Maps each metric key to its own column-name-to-value map.
    */
   Map                        keyToValueMap       = null;
+  /**
+   * Names of the columns this entry keeps, or null when it keeps every column. Never changed after
+   * construction.
+   */
+  private final Set          retainedColumnNames;
 
 
   public MetricCacheEntry(long timestamp)
+  {
+    this(timestamp, null);
+  }
+
+
+  /**
+   * Creates an entry that keeps only the values of the given columns. The set is copied. Null keeps
+   * every column; an empty set keeps none, so that only the metric keys are recorded.
+   */
+  public MetricCacheEntry(long timestamp, Set retainedColumnNames)
   {
     this.collectionTimestamp = timestamp;
     this.keyToValueMap = new HashMap();
+    this.retainedColumnNames =
+        (retainedColumnNames == null) ? null : new HashSet(retainedColumnNames);
   }
 
 
@@ -48,20 +67,68 @@
       metricColValueMap = new HashMap();
       this.keyToValueMap.put(key, metricColValueMap);
     }
-    metricColValueMap.put(metricColName, value);
+    // The key is recorded even when the column is dropped, so a column limit never hides a key.
+    if (isColumnRetained(metricColName))
+    {
+      metricColValueMap.put(metricColName, value);
+    }
   }
 
 
   public void put(String key, Map columnNameValueMap)
   {
     // Replaces any existing column map for the key instead of merging into it.
-    this.keyToValueMap.put(key, columnNameValueMap);
+    this.keyToValueMap.put(key, selectRetainedColumns(columnNameValueMap));
   }
 
 
   public long getCollectionTimeStamp()
   {
     return this.collectionTimestamp;
+  }
+
+
+  /**
+   * Returns a copy of the names of the columns this entry keeps, or null when it keeps every
+   * column.
+   */
+  public Set getRetainedColumnNames()
+  {
+    return (this.retainedColumnNames == null) ? null : new HashSet(this.retainedColumnNames);
+  }
+
+
+  /**
+   * Tells whether this entry keeps values of the given column, so that a reader can tell a dropped
+   * column from one that was not collected.
+   */
+  public boolean isColumnRetained(String metricColName)
+  {
+    return this.retainedColumnNames == null || this.retainedColumnNames.contains(metricColName);
+  }
+
+
+  private Map selectRetainedColumns(Map columnNameValueMap)
+  {
+    // Without a limit the caller's own map is stored; a null map stays null in either case.
+    if (this.retainedColumnNames == null || columnNameValueMap == null)
+    {
+      return columnNameValueMap;
+    }
+
+    // The caller's map is left alone. The new map starts empty so that it is sized for the kept
+    // columns only.
+    Map retainedColValueMap = new HashMap();
+    Iterator columnIterator = columnNameValueMap.entrySet().iterator();
+    while (columnIterator.hasNext())
+    {
+      Map.Entry column = (Map.Entry) columnIterator.next();
+      if (this.retainedColumnNames.contains(column.getKey()))
+      {
+        retainedColValueMap.put(column.getKey(), column.getValue());
+      }
+    }
+    return retainedColValueMap;
   }
 
 
@@ -95,7 +162,8 @@
     MetricCacheEntry entry = null;
     try
     {
-      entry = new MetricCacheEntry(this.collectionTimestamp);
+      // The copy keeps the same column limit, so values added to it later are dropped alike.
+      entry = new MetricCacheEntry(this.collectionTimestamp, this.retainedColumnNames);
       if (this.keyToValueMap != null)
       {
 
